The video rows show the raw view count with " views" glued on, whatever it is. A video with one view reads "1 views", and large counts run to long digit strings like "2500000 views" that crowd the small row next to the title, time and amount. Rows should show whole-number counts of a thousand or more in short form with K, M or B and one decimal, such as "1.2K views" or "2.5M views". A count of exactly one should read "1 view". Text that is not a whole number should still appear as it does today.

Today onBindViewHolder takes views.get(position) and appends " views", and the inline comment says so: "300" becomes "300 views". Nothing looks at the value, so the label is only as good as the string that arrives. Two weaknesses follow. A count of one produces "1 views", which is wrong English on a row users see all the time. A large count produces a long run of digits, so "2500000" shows as "2500000 views" in a row that also carries a title, a time and a "₹" amount.

The adapter is used from two places, the home page fragment and PlayVideo's related list. Both pass the same six parallel string lists. Since this is purely about how one field is displayed, the adapter is the right place for the fix. Neither caller needs to change. The lists stay List<String>, and the constructor signature, including the unused token and userId, stays as it is.

I want a small static helper that turns the raw string into the final label, and the views line in onBindViewHolder will call it. The helper first tries Long.parseLong. If that throws NumberFormatException, it returns the raw text plus " views", exactly as today. That covers anything non-numeric, such as an already formatted value or an empty string. It also covers null: Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so a null entry still renders as "null views" just as the current concatenation does. A negative number is not a meaningful view count, so it takes the same fallback path unchanged.

For a parsed count, exactly 1 gives "1 view", and anything under 1000 gives the number plus " views". From 1000 upward I scale by thousands. I keep a divisor starting at 1000 and multiply it by 1000 while the count reaches the next step, stopping at the last suffix in a small static final array of "K", "M" and "B". Counts past a billion therefore stay in B, for example 5000B, instead of indexing past the array. The loop condition checks the unit index before multiplying, so the largest product it ever forms is 1000 times one million, and it cannot overflow a long.

For the decimal I deliberately stay in integer arithmetic. Dividing by a double and formatting with one decimal would round: 999950 would come out as "1000.0K", and 999999 as "1000.0K" too. It would also bring in locale-dependent decimal separators. Instead I compute tenths as count / (divisor / 10). That truncates, so the shown value never exceeds the real count and never rolls over to "1000K". I build the text from tenths / 10 and tenths % 10, and drop the ".0" when the tenth digit is zero, so 1000 reads "1K" and not "1.0K". Truncating also matches how view counters are usually presented, where 1999 reads "1.9K" rather than a rounded-up "2K".

Working through examples: "300" gives "300 views" both now and after, so the comment's example stays valid. "1" goes from "1 views" to "1 view". "1250" goes from "1250 views" to "1.2K views", because tenths is 1250 / 100 = 12. "1000" becomes "1K views". "999999" stays in K, since it is below 1000000, with tenths 9999, giving "999.9K views". "2500000" moves to M with divisor 1000000 and tenths 2500000 / 100000 = 25, giving "2.5M views". "abc" stays "abc views".

One small visible difference for numeric input below 1000 is that the number is printed from the parsed long, not the raw text. An odd value like "007" or "+5" now shows as "7 views" or "5 views". I consider that a normalisation rather than a regression. Values with surrounding spaces fail to parse and fall back to the raw text, so they look exactly as before.

Besides the binding line and the new helper with its suffix array, the inline comment above the views line needs rewording, since it currently promises that " views" is always appended. The header comment and the class Javadoc describe what a row shows, so each gains a sentence about the shortened counts. The helper will be package-visible and static with no Android dependency, which makes it easy to call directly from a plain JUnit test.

A test should pin down the boundaries: 0 gives "0 views", 1 gives "1 view", 2 gives "2 views", 999 gives "999 views" and 1000 gives "1K views". It should check truncation, with 1999 giving "1.9K views" and 999999 giving "999.9K views". It should check the unit changes, with 1000000 giving "1M views", 2500000 giving "2.5M views" and 1000000000 giving "1B views". For the fallback it should check that "abc", "-5" and null give "abc views", "-5 views" and "null views". A count above the long range, such as a twenty-digit string, also fails parseLong and should come back as raw text plus " views".

I am not touching the amount label, the thumbnail loading or the click handling. They are unrelated to this display problem, and the tap still opens PlayVideo with id.get(position) under "curr_id" exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the list of videos. It binds each row from six parallel lists, loads the thumbnail
+ * Adapter for the list of videos. It binds each row from six parallel lists, shows large view counts
+ * in short form such as "1.2K views", loads the thumbnail
  * with Picasso, and on a tap opens PlayVideo for the row's id through Home_page.load_fragment. The
  * context passed in must be a Home_page, because the tap casts it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Video rows over parallel lists: position i of each list belongs to the same video. A tap opens
- * PlayVideo for that video's id.
+ * PlayVideo for that video's id. Whole-number view counts of a thousand or more are shortened with
+ * K, M or B and one truncated decimal, and a count of one reads "1 view".
  */
 public class Custom_Adapter_playlist extends RecyclerView.Adapter<Custom_Adapter_playlist.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * an integer.
      */
     List<String> title, id, time, views, amount, image;
+
+    /**
+     * Suffixes for view counts of a thousand, a million and a billion, in that order.
+     */
+    static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
     public Custom_Adapter_playlist(Context context, List<String> title, List<String> id, List<String> time, List<String> views, List<String> amount, List<String> image, String token, String userId) {
         this.context = context;
@@ -54,8 +61,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(title.get(position));
         holder.time.setText(time.get(position));
-        // The count is shown with " views" appended; for example "300" becomes "300 views".
-        holder.views.setText(views.get(position) + " views");
+        // The count is shown through formatViews; for example "300" becomes "300 views", "1"
+        // becomes "1 view" and "1250" becomes "1.2K views".
+        holder.views.setText(formatViews(views.get(position)));
         holder.amount.setText("₹ " + amount.get(position));
         Picasso.with(context).load(image.get(position)).into(holder.thumb);
         // A new listener is set on every bind, so a recycled row opens the video it currently
@@ -74,6 +82,41 @@
                 ((Home_page) context).load_fragment(fragment);
             }
         });
+    }
+
+    /**
+     * Turns a raw view count into the text shown on a row. Counts below a thousand are shown as
+     * they are, larger ones are shortened with K, M or B and one decimal that is cut off rather
+     * than rounded (1999 gives "1.9K views"), and a count of exactly one reads "1 view". Text that
+     * is not a non-negative whole number is shown as it comes with " views" appended.
+     */
+    static String formatViews(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + " views";
+        }
+        if (count < 0) {
+            return raw + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        if (count < 1000) {
+            return count + " views";
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < VIEW_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        String shown = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return shown + VIEW_SUFFIXES[unit] + " views";
     }
 
     @Override
